When the first page of the vertical book list comes back empty, the screen shows an empty placeholder, but the placeholder does nothing. The only way to try again is to pull down, which many users will not think of on an apparently empty page. Tapping the empty view should reload the screen the same way a pull-down does, with the usual refresh indicator. Also, while the empty view is showing, pulling up should not try to fetch a second page of a list that has nothing on its first page.

The paged vertical list is fed by onGetAudioPageSuccess. When a response has items, it hides view_empty, shows lv_all_book, and decides whether load-more stays on by comparing the reported total count with the size of ebookList. When the response is null or empty and page is 1, the else-if branch hides the list and shows view_empty. That branch sets nothing else, and afterwards both finishRefresh and finishLoadMore run. So the empty placeholder is purely decorative. The header comment describes reloads as happening only on the first visible load and on pull-to-refresh, and nothing in the class reacts to a tap on view_empty.

There are two gaps. The first is that the empty state offers no visible way to retry. The second is quieter. The empty branch leaves the load-more switch in whatever state an earlier response put it. Suppose a previous refresh returned a first page of 10 items with a total count of 25. The comparison left load-more enabled. If the next pull-down returns an empty first page, view_empty appears but load-more is still on. A pull-up then advances page to 2 and asks for a second page of a list the user sees as empty. If that page also comes back empty, page is 2, so the else-if does not match and nothing visible changes. The footer just closes.

For the retry I want the tap to behave exactly like a pull-down. The refresh path already resets page to 1 and sends the same five presenter requests as the first load. The paged and banner callbacks end with finishRefresh, so the header spinner is already handled. SmartRefreshLayout's autoRefresh() drives the header into the refreshing state and calls the registered OnRefreshListener. Calling it from a click listener on view_empty reuses all of that and gives the user the same spinner feedback they would get from pulling. The alternative is to reset page and call mPresenter.getEbookPage directly from the click. That would reload only the paged list and show no progress. Also, view_empty would either stay up with no sign that anything is happening, or have to be hidden early and risk staying hidden if no callback ever arrives. Going through autoRefresh avoids both problems and keeps a single reload path.

The listener goes in initListener next to the other refresh-layout listeners. initData calls initListener after the bound views are available, so view_empty is non-null there. Setting an OnClickListener also makes the RelativeLayout clickable, so nothing else is needed in initData. When view_empty is GONE it receives no touches, so the tap only matters while the empty state is actually showing.

For load-more, the empty branch should turn it off with setEnableLoadMore(false), matching what initData does before any data arrives. The next response with items recomputes the switch from the total count, so nothing is lost once content returns. I only touch the page == 1 case. An empty later page is a different situation: the list still has items on screen, and the retry idea does not apply there.

Here is a worked example. Say a refresh yields a null list while load-more was previously on. Today, view_empty shows, load-more stays enabled, a pull-up requests page 2, and a tap on the placeholder does nothing. With the change, view_empty shows and load-more becomes disabled, so a pull-up does nothing. A tap calls autoRefresh, which runs the refresh listener with page reset to 1. If that response then carries 10 items with a total count of 10, the list appears, view_empty hides, and load-more stays off because sizeT equals sizeE. With 10 items and a total of 25, load-more comes back on.

Only a few edge cases need care. A tap during an ongoing refresh or load-more should not stack requests, and I expect autoRefresh to decline when the layout is not idle, though that library behaviour still has to be checked on device. The refresh listener itself is unchanged, so first-load behaviour in lazyLoad is unaffected. The class header comment has to mention the tap as another way to start the five requests, otherwise it would become false.

A test should pin down three things. First, an empty first page shows view_empty and leaves load-more disabled even if it was enabled before. Second, a click on view_empty triggers the refresh listener, so page is back to 1 and all five presenter calls are made. Third, a later non-empty first page hides view_empty and re-enables load-more when the total count exceeds the list size.

@@ -1,7 +1,8 @@
 /*
  * Drives a book home screen: a banner, a category grid, a three-column grid, a horizontal row and
  * a paged vertical list, all filled from HomePresenter through the HomeFView callbacks. The same
- * five presenter requests are sent on the first visible load and on each pull-to-refresh.
+ * five presenter requests are sent on the first visible load and on each refresh, whether pulled
+ * down or started by tapping the empty view of the paged list.
  * Load-more sends only the paged request. The shared page counter tells the paged callback whether
  * to replace or append. Each callback stores the list it shows, and the item click listeners index
  * into that list to open detail or list screens. Callbacks for other kinds of content are left
@@ -184,6 +185,15 @@
                 mPresenter.getEbookPage(page);
             }
         });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder starts the same refresh as a pull-down, with the
+                // header shown, so users who miss the gesture can still retry. The refresh
+                // listener resets the page counter and reloads every section.
+                ll_refresh.autoRefresh();
+            }
+        });
         bookVAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View itemView, int position) {
@@ -345,6 +355,9 @@
         } else if (page == 1) {
             lv_all_book.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+            // Nothing is listed, so there is no next page to pull up for; a tap on the empty view
+            // or a pull-down retries from page 1 instead.
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both finish calls run on every path so the refresh header and load-more footer stop
         // spinning whichever triggered the request.
